Looking up one solution line of a service call means loading every solution of that call through queryByServiceCall and scanning the list for the line number. The table already guarantees one row per call and line. Callers should be able to fetch that single row directly, and get null when it does not exist.

Today the DAO offers one custom lookup, queryByServiceCall. It lazily builds a query filtered on serviceCallID under the DAO's lock, takes the current thread's copy with forCurrentThread, binds parameter 0 and returns list(). The table has a unique index on SERVICE_CALL_ID plus LINE_NUM, so the pair identifies at most one row. Even so, a caller who wants the solution for line 2 of call 100 gets every solution of call 100 and has to filter the list itself. The DAO has a Void key, so load-by-key cannot help. The composite index is the only natural way to address a row.

I will add a second lookup that follows the same pattern as queryByServiceCall. It gets its own lazily built query, filtered with two eq(null) conditions and cached in a separate field next to query. I am not reusing the existing cached query, because its where clause has only one placeholder. Rebuilding a query on every call would break the file's convention of building once and rebinding per thread. The new method returns unique() rather than a list. Because of the unique index, unique() can never see two rows, so its more-than-one-result failure cannot happen here. It returns null when nothing matches, which is the natural way to say a line is missing.

The placeholders are numbered by the order of the conditions passed to where: 0 is serviceCallID and 1 is lineNum, and the setParameter calls must follow that order. Creating the query inside the synchronized block keeps concurrent first calls from building two queries. forCurrentThread keeps one thread's parameters away from another's. Callers should pass non-null IDs, just as with queryByServiceCall, because a column compared with = never matches NULL. queryByServiceCall and its cached field stay exactly as they are.

Take stored rows (100, 1, 7) and (100, 2, 9). Today, finding line 2 means calling queryByServiceCall(100), getting both rows and filtering by hand. With the new method, (100, 2) returns the entity whose solutionCode is 9, and (100, 3) returns null. A test should cover both of these and also check that a matching line under a different service call ID is not returned.

@@ -41,6 +41,12 @@
      * builds it under the DAO's lock.
      */
     private Query<ServiceCallSolution> query;
+
+    /**
+     * Cached query filtered on service call ID and line number; null until the first
+     * queryByServiceCallLine call builds it under the DAO's lock.
+     */
+    private Query<ServiceCallSolution> lineQuery;
 
     /**
      * Properties of entity ServiceCallSolution.<br/>
@@ -223,4 +229,21 @@
         return query.list();
     }
 
+    /** Loads the solution on the given line of the given service call, or null if there is none. */
+    public ServiceCallSolution queryByServiceCallLine(Long serviceCallId, Long lineNum) {
+        synchronized (this) {
+            if (lineQuery == null) {
+                QueryBuilder<ServiceCallSolution> queryBuilder = queryBuilder();
+                // Placeholders 0 and 1 follow the order of the conditions passed to where.
+                queryBuilder.where(Properties.serviceCallID.eq(null), Properties.lineNum.eq(null));
+                lineQuery = queryBuilder.build();
+            }
+        }
+        Query<ServiceCallSolution> query = this.lineQuery.forCurrentThread();
+        query.setParameter(0, serviceCallId);
+        query.setParameter(1, lineNum);
+        // The unique index on both columns allows at most one match, so unique cannot see two rows.
+        return query.unique();
+    }
+
 }
